The patrol summary is requested once, when its view is built, and never again. Someone who opens the patrol record screen and comes back still sees the old count and supervisor status until the view is rebuilt.

The summary should be requested afresh whenever it comes back into view, whether from another screen or after being hidden behind a sibling fragment. Opening it should still cost one request. While it is off screen or hidden it should not load, and a request still waiting then should be dropped without being logged as a failure. Earlier figures stay until a good reply arrives.

Today onCreateView inflates the layout, binds it, calls getInstance and returns the view. That call is the only moment at which the fragment asks for statistics, so the summary is tied to the life of the view and not to the times when someone is looking at it. Android keeps a fragment's view alive while another activity covers it, so coming back does not run onCreateView again.

That matters because the fragment itself leads the user away: a click on the detail view opens the patrol record screen. If anything changes while the user is there, or simply while the app is in the background, the summary they return to is out of date, and nothing on it says so.

Take a concrete case. The first reply has code 200 and its first entry has a count of 3, so the number view shows 3. The user opens the record screen, a fourth patrol is registered, and the user comes back. Under the present lines no request goes out and the view still shows 3. Under the new lines onStart runs on the way back, getInstance sends a new request, and the view changes to 4 when the reply arrives. Until then it keeps showing 3, because nothing clears it.

I move the request to onStart. It always follows onCreateView, so the rule that binding must finish before the callback writes still holds, and opening the fragment still costs one request. I considered onResume, but that also runs after something as small as a permission dialog has been on top, and each of those would cost a request for figures the user never stopped seeing. Starting fits "came into view" better. The assumption is that the record screen is an ordinary full-screen activity, which it probably is; a translucent one would not stop this fragment.

Calling getInstance from both onCreateView and onStart would be the smaller step, but it would send two requests back to back on every opening and throw one away. So the call leaves onCreateView completely, and the comment there has to explain the new order.

Starting alone does not cover every way back. When a host switches between fragments with hide and show, the hidden one stays started and gets neither onStop nor onStart. Android reports that through onHiddenChanged, so I handle it as well: becoming hidden drops a waiting request, becoming shown sends a new one. I don't know for certain that this fragment's host works that way, but the handling costs nothing if it doesn't. It does not reach the case where a parent fragment is hidden, since the framework notifies only the fragment named in the transaction.

The hidden state also affects onStart. A fragment that is added and hidden at once currently loads as soon as its view is built. With the new lines onStart skips the request while isHidden is true, and the data is fetched when the fragment is first shown. That is a visible difference in timing: such a user waits for the reply on first showing instead of finding it ready. In exchange, a return to the app does not make a hidden summary load for nobody.

In onHiddenChanged I check that getView is not null before sending. The show notification can reach a fragment whose view is gone or not yet built, and the callback needs the bound fields. In that case it is right to do nothing, because onStart sends the request once there is a view.

Asking more than once brings in overlap. The present code chains enqueue directly onto the statistics call and keeps no reference, so nothing could stop an earlier request. I store the call in a field and cancel it in onStop, on hiding, and at the top of getInstance. The last of these means a second request always replaces the first, so an older reply cannot land on top of a newer one. Cancelling a call that has already finished does nothing harmful, so I don't need to clear the field when a reply comes in.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure. Suppose the user opens the record screen while the first reply is still on its way. Under the present lines the request runs on behind that screen. Under the new lines onStop cancels it and onFailure runs with a message such as "Canceled". Without a check, the log would gain a line that looks like a network error on many ordinary screen changes, so onFailure returns early when the call is cancelled. Real failures are logged exactly as now. Cancelling does not promise that the server never saw the request; that should be fine for what looks like a plain read.

What happens to a bad reply needs no new code but deserves a clearer comment. A code other than 200 leaves the views untouched. On a first load that means they keep whatever the layout gave them; on a refresh it means the last good figures stay. I think that is better than blanking the summary because one refresh went wrong. A failed request leaves them alone in the same way, since onFailure only logs.

One thing to check is sign-out. getInstance reads the signed-in user through GreenDaoUtils.userInfor, and it now does so on every return and not only when the view is built. If a host could stay alive after sign-out and be started again, that lookup would run without a user. Sign-out probably closes the host, but I would confirm it. The request itself keeps the same parameters and signature, with currentTime taken anew on each run, so the server sees the same kind of call, only more often.

A test should drive the lifecycle against a fake service and count calls. Opening the fragment gives exactly one request; stopping and starting it gives a second, and a second reply with count 4 replaces 3. Stopping before the reply cancels the call and logs no failure. Hiding and showing a started fragment sends one new request, and starting it while hidden sends none until it is shown. A refresh answered with a code other than 200 leaves the earlier figures in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a patrol summary. After its layout is inflated and bound, the fragment asks the server for
- * statistics for the signed-in user's school. It then fills two text views with the count and
- * supervisor status of the first entry in the reply. A click on the detail view opens the patrol
- * record screen. Binding has to finish before the request is sent, because the callback writes to
- * the bound views.
+ * Shows a patrol summary. Each time the fragment comes into view, it asks the server for statistics
+ * for the signed-in user's school: when it starts, and when it is shown again after being hidden.
+ * It then fills two text views with the count and supervisor status of the first entry in the
+ * reply. A click on the detail view opens the patrol record screen, and coming back from there
+ * refreshes the summary. A request that is still waiting when the fragment goes out of view is
+ * cancelled. Binding has to finish before a request is sent, because the callback writes to the
+ * bound views.
  */
 package com.jaldatec.medical.home.fragment;
 
@@ -48,6 +50,9 @@
     @BindView(R.id.patrol_name)
     TextView patrol_name;
     private Context context;
+    // The latest statistics request, kept so that it can be cancelled. Null before the first one
+    // and after a cancel. It may already have been answered.
+    private Call<JSONObject> statisticsCall;
 
     public PatrolWaitFragment() {
     }
@@ -64,10 +69,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_patrol, container,false);
-        // Sets patrol_num and patrol_name. This has to run before getInstance, whose callback
-        // writes text into both of these fields.
+        // Sets patrol_num and patrol_name. The request is sent from onStart, which always runs
+        // after this method, so both fields are set before the callback writes text into them.
         ButterKnife.bind(this, view);
-        getInstance();
         return view;
     }
 
@@ -79,7 +83,51 @@
                 break;
         }
     }
+
+    /**
+     * Runs when the fragment first appears and each time the user comes back to it, for example from
+     * the patrol record screen. A hidden fragment is skipped, onHiddenChanged loads it once it is
+     * shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            getInstance();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart asks again, so a reply to this request is no longer needed.
+        cancelStatistics();
+        super.onStop();
+    }
+
+    /**
+     * Hiding and showing a fragment does not stop or start it, so this case is handled here. Without
+     * a view there is nothing to fill yet, and onStart sends the request later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelStatistics();
+        } else if (getView() != null) {
+            getInstance();
+        }
+    }
+
+    private void cancelStatistics() {
+        if (statisticsCall != null) {
+            statisticsCall.cancel();
+            statisticsCall = null;
+        }
+    }
+
     private void getInstance() {
+        // Only one request is waiting at a time, so an older reply cannot overwrite a newer one.
+        cancelStatistics();
         MyAppliction.getmDaoSession().getUserInforDao();
         UserInfor userInfor =  GreenDaoUtils.userInfor();
         // Seconds since the epoch, cut to an int. For example, 1234567890123 ms becomes
@@ -93,14 +141,15 @@
         String sign = SignUtils.sign(treeMap, "", ""+currentTime);//不传入
         // The request is only queued here. On Android, Retrofit runs the callback later on the
         // main thread, so the callback can set the text views directly.
-        GetDataFromServer.getInstance(getActivity()).getService().statistics(sign, userInfor.getToken(),userInfor.getUserId()+"",currentTime+"",treeMap).enqueue(new Callback<JSONObject>() {
+        statisticsCall = GetDataFromServer.getInstance(getActivity()).getService().statistics(sign, userInfor.getToken(),userInfor.getUserId()+"",currentTime+"",treeMap);
+        statisticsCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 if (response.body() == null)
                     return;
                 Log.e("登录","@@11="+response.body().toString());
                 // Only a code of 200 updates the screen. Any other code leaves the views unchanged
-                // and shows no message.
+                // and shows no message, so after a failed refresh the last good figures stay.
                 if (response.body().getInteger("code") == 200) {
                     PatrolBean patrolBean = JSON.parseObject(response.body().toString(),PatrolBean.class);
                     // Only the first element of data is shown. The rest of the list is never read.
@@ -112,6 +161,10 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // A cancelled request also ends up here. The fragment cancelled it on purpose, so it
+                // is not logged as a failure.
+                if (call.isCanceled())
+                    return;
                 Log.e("登录","@@22="+t.getMessage());
             }
         });
